When a document has a barcode column that is still empty, the ticket prints a blank or broken barcode with an empty line under it instead of using the document reference. The same happens if the code turns out empty in any other case. Documents with an empty barcode column should fall back to the reference. If no usable code exists at all, no barcode block should be printed.

Today manageJSONWrapper picks the code in one chain. A waiting ticket takes getReferenceForTransfert(). A document implementing WithBarCode takes getDataAsString() on the column named by getBarCodeColName(). Anything else takes getReference(). The fallback to the plain reference only depends on the model type and the document's type, never on whether the column holds anything. A WithBarCode document whose column was never filled therefore yields null or "". That value goes straight into wrapper.addBarCode(code), and with showNumero also into a centred ColLine. The result is an empty or invalid barcode plus a blank text line, each tagged DUPLICATA_CODEBARRE.

I want the choice of code in its own method that returns either a usable code or null. Empty and whitespace-only strings count as missing. A small helper turns those into null so the three sources are treated alike. For a WithBarCode document, an empty column now falls through to getReference(), which matches what the class header already promises. For a waiting ticket I keep the transfer reference as the only source and do not fall back. That code is probably what gets scanned to take the ticket up again, and printing the plain reference there would give a barcode that the lookup cannot resolve. The comment about the waiting-ticket check winning over WithBarCode moves with that check. If the resolved code is null, manageJSONWrapper returns the wrapper untouched, exactly as it does for a duplicate.

I considered patching only the WithBarCode branch inline with a length check. But then a null reference or null transfer reference would still reach addBarCode. A single resolver with one null check before printing covers every branch and keeps manageJSONWrapper short. I do not trim the value that gets printed. A non-empty code is passed through exactly as it is today, so tickets that work now print the same bytes.

Edge cases to check. A document whose barcode column holds "   " now prints its reference. A waiting ticket with an empty transfer reference now prints nothing. A duplicate still prints nothing, because the isDuplicata check stays outside. showNumero and toJson are untouched. Callers only construct the bloc with no arguments, so the new private methods change nothing for them.

Example: a WithBarCode document whose barcode column gives "" and whose reference is "TK-0042", with showNumero true. Today it adds a barcode for "" and a centred empty line. After the change it adds a barcode for "TK-0042" and the line "TK-0042". Second example: a non-WithBarCode document whose getReference() returns null. Today null reaches addBarCode. After the change the wrapper comes back with nothing added. Tests should pin down both cases, plus the waiting-ticket case where the transfer reference is empty but the reference is not, which must produce no output.

@@ -54,16 +54,11 @@
     public JsonWrapper manageJSONWrapper(Context context, JsonWrapper wrapper, LMDocument lmDocument, LMBModelParam modelParam) {
 
         if(!isDuplicata(modelParam)) {
-            String code;
-            // The waiting-ticket check comes first, so it wins even when the document also
-            // implements WithBarCode.
-            if (modelType.equals(LMBImpressionTicketModele.ImpressionTicketModelType.ticket_en_attente)) {
-                code = lmDocument.getReferenceForTransfert();
-            } else if (lmDocument instanceof WithBarCode) {
-                String barcodeCol = ((WithBarCode) lmDocument).getBarCodeColName();
-                code = lmDocument.getDataAsString(barcodeCol);
-            } else {
-                code = lmDocument.getReference();
+            String code = resolveCode(lmDocument);
+            // Without any usable code there is nothing to encode, so neither the barcode nor its
+            // text line is written.
+            if (code == null) {
+                return wrapper;
             }
             // Both the barcode and its text line carry the DUPLICATA_CODEBARRE special tag in
             // their JSON.
@@ -78,6 +73,31 @@
 
 
     /**
+     * Picks the code to print, or null when there is none. A waiting ticket only uses its
+     * transfer reference. A document with a barcode column uses that column and falls back to
+     * the plain reference when the column is empty, as does any other document.
+     */
+    private String resolveCode(LMDocument lmDocument) {
+        // The waiting-ticket check comes first, so it wins even when the document also
+        // implements WithBarCode.
+        if (modelType.equals(LMBImpressionTicketModele.ImpressionTicketModelType.ticket_en_attente)) {
+            return emptyToNull(lmDocument.getReferenceForTransfert());
+        }
+        if (lmDocument instanceof WithBarCode) {
+            String barcodeCol = ((WithBarCode) lmDocument).getBarCodeColName();
+            String barcode = emptyToNull(lmDocument.getDataAsString(barcodeCol));
+            if (barcode != null) {
+                return barcode;
+            }
+        }
+        return emptyToNull(lmDocument.getReference());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Only InfoNfParam carries a duplicate flag; any other parameter type, or null, counts as not
      * a duplicate.
      */
